Classes that extend the online employee validator cannot leave out any of the available rules. The only constructor open to them takes no arguments and decides everything itself. An online screen that should not run, say, the duplicate or similar SSN check has no clean way to say so.

Let an extending class name the available rules it does not want, by their class. The online-only rules and the record-level rules should still apply. If there is no similar-SSN rule, both working validations should skip that check and carry on to the field rules, where today they fail. The shared validator must keep its present rules.

The protected constructor exists, by its own comment, so that the class can be extended, but it gives an extending class nothing to decide. It builds the rule list from getAvaliableRules, and the loop alone chooses what is kept, swapped or dropped. A subclass that wants one rule fewer has to take the whole list and then work around it, because the selection is finished before any code of its own runs.

I want the choice to go in as a constructor argument, since the list is built during construction. An overridable method that the loop asks about each rule would also work on paper, but it would run before the subclass has initialised its own fields, so a subclass that keeps its exclusions in a field would read null. Overriding getAvaliableRules and filtering there has the same timing problem, and it is probably also a wider hook than this need calls for.

The argument is a varargs of Class<?>. A bound to EmployeeDataValidationRule would reject unrelated classes at compile time, but a varargs of a bounded wildcard type gives every subclass an unchecked warning, and the constructor without arguments could not pass an empty array without one either. With the plain wildcard, new Class<?>[0] is legal and clean. The price is that a class which matches no rule is silently without effect, which I accept.

The place of the test matters more than its form. It has to come first in the loop, before toAdd is even declared, and it has to leave the iteration. Setting toAdd to false would not be enough, because the submitted-duplicate SSN check is replaced by its online counterpart, and that replacement would still go in. So a subclass names the available rule, not the online one that takes its place, and the constructor comment has to say this. I match with isInstance, so naming a base class also covers the rules derived from it.

The similar-SSN rule needs more care because it is set aside in a field instead of going into the list. Once it can be left out, that field stays null, and both working validate overloads dereference it. Take a record that passes the record-level rules, with ignoreSimilarSSN false and no such rule. The present lines call similarSSNRule.validate on null and throw a NullPointerException. With the extra condition the block is skipped, noSimilarSsn keeps its starting value of true, and the field rules run. The four-argument overload gets the same condition and goes straight on to the field rules.

As a second example, take a subclass that passes SSNRules.DuplicateSubmittedSSNRule.class. Today it has no constructor to pass that to, so the online counterpart always ends up in its list. Under the new lines the rule matches, the loop continues, and neither the submitted check nor its replacement is added. With an empty array nothing matches, so every rule reaches the same type checks as before. That is what the constructor without arguments passes, and the shared instance is built through it. EmployeeServiceBean validates through getInstance, so it keeps the rules it has now.

I leave the online-only rules outside the exclusion. They are appended after the loop, and some of them exist to take away validation that is not supported online, so letting a subclass drop them by accident would bring back checks that make no sense there. The record-level rules come from getRecordLevelValidator and are likewise not touched. The header and the comment on the similar-SSN field both describe when that rule runs or is missing, so both need to mention the new case.

A test should use a small subclass that leaves out the similar-SSN rule and check that both working overloads return field errors for a record without a first name. A second subclass should leave out the submitted-duplicate rule and show that a duplicate SSN is no longer reported by the list. A third check should confirm that a validator built without arguments still reports both findings, and still stops after a similar SSN in the five-argument overload.

@@ -2,10 +2,11 @@
  * Validates employee records entered through online maintenance, using one shared instance that is
  * created when the class loads. The constructor takes the rules from getAvaliableRules, keeps,
  * swaps or drops each one, and then appends online-only rules. It sets the similar-SSN rule aside
- * so that callers can skip it. Both validate overloads set up fresh aux data and run the
- * record-level rules with CancelledEmploymentStatusRule excluded. If those pass, they run the
- * similar-SSN rule and then the stored rule list. Comparing submitted data with a system of record
- * is rejected.
+ * so that callers can skip it. An extending class can name available rules to leave out. Both
+ * validate overloads set up fresh aux data and run the record-level rules with
+ * CancelledEmploymentStatusRule excluded. If those pass, they run the similar-SSN rule, unless it
+ * was left out, and then the stored rule list. Comparing submitted data with a system of record is
+ * rejected.
  */
 package com.teldelor.pension.service.employee.util;
 
@@ -42,7 +43,8 @@
 	private EmployeeValidationRuleList ruleList;
 	/**
 	 * Holds the SimilarSSNRule taken from the available rules and kept out of ruleList, so that
-	 * validate can run it separately. It stays null if getAvaliableRules supplies no such rule.
+	 * validate can run it separately. It stays null if getAvaliableRules supplies no such rule or
+	 * if an extending class leaves it out, and validate then skips the check.
 	 */
 	private EmployeeDataValidationRule similarSSNRule = null;
 
@@ -62,6 +64,19 @@
 	 * 
 	 */
 	protected OnlineEmployeeDataValidator() {
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Constructor for an Extended class that leaves out some of the available rules. A rule is
+	 * left out when it is an instance of any of the given classes. Name the rule supplied by
+	 * getAvaliableRules, not the online variant that replaces it. The online-only rules and the
+	 * record-level rules are not affected.
+	 * 
+	 * @param excludedRuleClasses
+	 *            classes of the available rules to leave out
+	 */
+	protected OnlineEmployeeDataValidator(Class<?>... excludedRuleClasses) {
 		this.ruleList = new EmployeeValidationRuleList();
 
 		// Each available rule is copied as is, replaced by an online variant, or dropped,
@@ -69,6 +84,17 @@
 		List<EmployeeDataValidationRule> rules = getAvaliableRules();
 
 		for (EmployeeDataValidationRule rule : rules) {
+			// Checked first, so that an excluded rule is neither replaced nor kept aside.
+			boolean excluded = false;
+			for (Class<?> excludedRuleClass : excludedRuleClasses) {
+				if (excludedRuleClass.isInstance(rule)) {
+					excluded = true;
+				}
+			}
+			if (excluded) {
+				continue;
+			}
+
 			boolean toAdd = true;
 
 			// The submitted-duplicate SSN check is replaced by its online counterpart rather than
@@ -171,7 +197,7 @@
 
 		// Starts as true so that skipping the similar-SSN check still lets the field rules run.
 		boolean noSimilarSsn = true;
-		if (!ignoreSimilarSSN) {
+		if (!ignoreSimilarSSN && similarSSNRule != null) {
 			// A false result here means the field rules are skipped. For example, if a similar SSN
 			// is found while ignoreSimilarSSN is false, the errors hold only that finding.
 			noSimilarSsn = similarSSNRule.validate(data, auxData, errors);
@@ -201,7 +227,9 @@
 		if (getRecordLevelValidator().validate(data, auxData, errors, CancelledEmploymentStatusRule.class)) {
 			// The result is ignored here, so the field rules always run after it, unlike in the
 			// five-argument overload.
-			similarSSNRule.validate(data, auxData, errors);
+			if (similarSSNRule != null) {
+				similarSSNRule.validate(data, auxData, errors);
+			}
 
 			getEmployeeDataRuleList(null).validate(data, auxData, errors);
 		}
